HAWebViewClient decides whether a request is for a sub-resource favicon in two places, written in two different ways. The HTTP error callback uses a mutable flag and a forced non-null path, so a sub-resource URL without a path would throw there, while request interception treats it as an ordinary request. Both should apply one readable rule, under which such a URL is not a favicon. All other requests keep their current classification.

Two callbacks ask the same question: is this a sub-resource request whose path ends in /favicon.ico? In onReceivedHttpError the answer is built up in a `var isFaviconRequest` that starts as false and is reassigned inside an if block, with `request.url.path!!` in between. In shouldInterceptRequest it is a single expression that uses `isForMainFrame.not()` and a safe call compared with true. The reader has to work through both to see that they are meant to agree, and in one case they do not.

That case is a URL with no path. `Uri.getPath()` returns null for an opaque URI, so the `!!` throws a NullPointerException in the error callback, whereas the safe call in shouldInterceptRequest yields false. HTTP errors normally concern hierarchical URLs, whose path is at worst empty, so the exception is probably very rare in practice. Even so, an assertion is the wrong way to answer a yes-or-no question, and the interception code already shows the better form.

I put the condition into one private function, `isSubResourceFavicon`, and call it from both callbacks. It takes a nullable request because onReceivedHttpError receives one, and a null request gives false, just as the flag stays false today. Rewriting only the `var` as a `val` would remove the mutation but leave two copies of the rule that could drift apart again. The explanation of which requests count moves to the function, while each callback keeps the comment about its own consequence: a main-frame load falls through to the status checks, and a failed asset open leads to a normal fetch.

Take a sub-resource request with the path /img/favicon.ico. Today both conditions are true, and the new function also returns true, so the error is still logged as a favicon error and the interception still enters its try block. The same path on a main-frame request gives false before and after. For a sub-resource request to the opaque URL data:text/plain,x the path is null: the error callback throws today, while the new function returns false and the callback carries on to its status checks. The match stays case-sensitive in both places, so /FAVICON.ICO is still not recognised by either of them. I leave `errorResponse!!` in the log call alone, since it has nothing to do with recognising the request.

RuleFragment and SceneFragment only construct the client with a context and an activity, so nothing changes for them. A test should pin down the rule through the callbacks with mocked requests: a sub-resource favicon, a main-frame favicon, a sub-resource with another path, and a sub-resource whose path is null. The last one matters most, because it should pass through onReceivedHttpError without an exception. A null request passed to onReceivedHttpError is worth including too, as it must keep counting as not a favicon.

@@ -62,15 +62,8 @@
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
 
-        var isFaviconRequest : Boolean = false
-        // Only sub-resource requests count as favicons; a main-frame /favicon.ico load falls
-        // through to the status checks.
-        if ((request != null) && !request.isForMainFrame) {
-            val path = request.url.path!!
-            isFaviconRequest = path.endsWith("/favicon.ico")
-        }
-
-        if (isFaviconRequest) {
+        // A main-frame /favicon.ico load falls through to the status checks.
+        if (isSubResourceFavicon(request)) {
             LogUtils.e(
                 "climax.4secure",
                 "favicon.ico request error:" + errorResponse!!.statusCode +
@@ -106,12 +99,20 @@
         }
     }
 
+    /**
+     * Only sub-resource requests whose URL path ends in /favicon.ico count as favicons. A null
+     * request, or a URL without a path, is not a favicon.
+     */
+    private fun isSubResourceFavicon(request: WebResourceRequest?): Boolean {
+        return request != null &&
+                !request.isForMainFrame &&
+                request.url.path?.endsWith("/favicon.ico") == true
+    }
+
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-        // Serve an empty favicon from the assets for favicon requests.
-        val isFaviconRequestOperation = request.isForMainFrame.not() && request.url.path?.endsWith("/favicon.ico") == true
-        // Only sub-frame requests whose path ends in /favicon.ico match; if the asset fails to
+        // Serve an empty favicon from the assets for favicon requests; if the asset fails to
         // open, returning null lets the WebView fetch the favicon normally.
-        if (isFaviconRequestOperation) {
+        if (isSubResourceFavicon(request)) {
             try {
                 return WebResourceResponse("image/png", null, BufferedInputStream(view.context.assets.open("empty_favicon.ico")))
             } catch (e: Exception) {
